The app runner follows which activities start and finish, but it never moves them through their lifecycle. The screen underneath is never paused or stopped, a finished screen is never destroyed, and the screen a person returns to never gets its restart and resume. Screens that refresh in those callbacks therefore behave differently than on a phone.

Nobody can press Back or Home, either from a test or from the taps of the run command. When the first screen finishes, the app should count as closed, as it would on a device.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is dropped on the spot. Every activity ever started therefore stays resumed for as long as the run lasts. Starting a second screen does not pause or stop the first one. When `settle` sees a finishing activity, it takes it off `stack` and `requests` and delivers its result with `receiveResult`, but the finished activity never gets `onPause`, `onStop` or `onDestroy`. The activity underneath never gets `onRestart`, `onStart` or `onResume`.

That matters for this app. A list of earlier work, or a screen that reloads its images when it comes back into view, does that work in `onResume`. Under the runner that reload never happens after returning from another screen, so a test sees stale content that a phone would not show. The reverse can also happen: code that a device runs only while a screen is in the foreground keeps running behind the new screen, because nothing ever paused it.

The remedy is to keep the controllers. I add a private list `controllers` that runs parallel to `stack` and `requests`, and hold one invariant: the top activity is resumed and every activity below it is stopped.

In `launch`, the current top is paused before the new activity is built and set up, and stopped after it. That is the order a device uses: A.onPause, then B created, started and resumed, then A.onStop. Building the new controller first and then adding both the activity and the controller keeps the three lists in step.

In the finishing loop, the order for a finishing top also follows a device: pause the finishing activity, hand the result to the one below, bring the one below back with `restart().resume()`, then stop and destroy the finished one. The result arrives before `onResume`, as `onActivityResult` does on a phone. `restart()` runs `performRestart`, which also starts the activity, so I call `resume()` after it and no separate `start()`. A finishing activity that is not on top is already stopped under the invariant, so it only needs `destroy()`.

Splash screens are the usual case of this second kind. The splash starts the main screen and finishes in the same turn of the looper. `settle` launches what was started before it removes what finished, so the splash is paused and stopped by `launch` and then only destroyed.

I considered tracking a state per entry instead of relying on the invariant. The case it would matter for is a screen that is itself finishing when the screen above it returns. A device resumes such a screen briefly as well, for example when it calls `finish()` from `onActivityResult`. Resuming it therefore keeps the invariant without extra bookkeeping, and the next pass of the loop, walking downward, finds it as the top and pauses it.

The loop still runs only while `stack.size() > 1`. The index test shows why: a finishing entry at index 0 is never the top in that loop. So whenever the removed activity was the top, `i - 1` exists and `controllers.get(i - 1)` is safe. The existing `request != null && i > 0` guard stays as it is.

The root is the remaining case. Today, a root that finishes simply stays on `stack` with nothing done to it. I leave it on the stack so that `current()`, `screen()` and `stack.size()` behave as before, and add a public `closed` flag. When the only activity left is finishing, it is paused, stopped and destroyed once, and `closed` becomes true. That is what a person sees when Back on the first screen leaves the app.

For Back itself, I add `back()`. It goes to the same place `screenRoot` looks: the latest showing dialog gets `onBackPressed()`, otherwise the top activity does, and then the runner settles. A dialog's `onBackPressed` cancels it if it is cancelable, and an activity's goes through its dispatcher, so the app's own back handling (an exit prompt, say) runs as it would on a phone. Back on a closed app is an `AssertionError` with a plain message rather than a silent no-op, like a failed `tap`.

For Home, I add `home()`. It pauses and stops the top, saves its instance state after the stop as current Android versions do, idles the looper, then restarts and resumes it. This catches fragment transactions after the state is saved, and refresh logic that lives in `onResume`.

The run command gets the same two actions. A tap word of `<back>` presses Back and `<home>` does the Home round trip. Angle brackets cannot clash with a visible word the way a bare "Back" could, and they also cannot be confused with the bracketed descriptions that `screen()` prints. Once the app has closed, the remaining words are not tapped and the run prints "closed". The class comment gets a line about the lifecycle and the two words.

Two examples show the difference. With -Dtaps="Start;<back>", the current runner has no way to go back, and "<back>" would fail with `No "<back>" on ...`. After the change, the screen opened by Start is paused, the main screen receives any result and is restarted and resumed, the Start screen is stopped and destroyed, and the printed screen is the main one again. For a screen that reloads in `onResume`, tapping into a screen that saves a file and finishing it back to the list now shows the new file. Before, only `onActivityResult` ran.

As tests, I add `homeReturnsToTheSameScreen`, which checks that after `home()` the stack still holds one activity and `screen()` reads as before. I also add `backReturnsToTheScreenBelow`, which taps Start, presses Back, and expects the same top activity object and the same screen text as before the tap. The existing callers keep working. `AppRun.start()` still leaves one activity on the stack, because the splash is removed exactly as before. `tap`, `waitFor`, `sent` and `current()` keep their contracts. The only new outward effects are the lifecycle callbacks and the `closed` flag.

@@ -1,5 +1,7 @@
 package com.telvizo.imageconverterpngtojpg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +46,20 @@
 /**
  * The run command: starts the launcher activity as a device would (the permissions it asks for granted,
  * the MediaStore stand-in over external storage, with the photos of -Dphotos=folder), follows every activity the app starts and every
- * result it returns, taps the visible words given in -Dtaps="Start;Compress", and prints each
+ * result it returns, moving each through pause, stop, restart and destroy as a device does, taps the visible
+ * words given in -Dtaps="Start;Compress" (<back> presses the Back key, <home> leaves the app and opens it again),
+ * stops when the app has closed, and prints each
  * screen's class and visible texts; -Dadmanager serves the ad-manager stand-in. Tests drive the app through the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     public final List<Activity> stack = new ArrayList<>();
+    /** Whether the app has closed: its last activity finished with nothing to return to. */
+    public boolean closed;
+    private static final String BACK = "<back>";
+    private static final String HOME = "<home>";
+    /** The controllers of the activities on the stack: the top one is resumed, those below it are stopped. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** Intents the app sent to other apps (share, store, browser), latest last. */
     public final List<Intent> sent = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
@@ -70,8 +82,18 @@
     }
 
     private void launch(Intent intent, ShadowActivity.IntentForResult request) {
-        stack.add(Robolectric.buildActivity(classOf(intent), intent).setup().get());
+        // As on a device: the screen below pauses, the new one comes up, then the one below stops.
+        ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+        stack.add(controller.get());
+        controllers.add(controller);
         requests.add(request);
+        if (below != null) {
+            below.stop();
+        }
         settle();
     }
 
@@ -108,13 +130,30 @@
             for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
                 Activity finished = stack.get(i);
                 if (finished.isFinishing()) {
+                    boolean top = i == stack.size() - 1;
                     stack.remove(i);
+                    ActivityController<? extends Activity> controller = controllers.remove(i);
                     ShadowActivity.IntentForResult request = requests.remove(i);
+                    if (top) {
+                        controller.pause();
+                    }
                     if (request != null && i > 0) {
                         shadowOf(stack.get(i - 1)).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                     }
+                    if (top) {
+                        // The screen below comes back after its result, as on a device, and may refresh itself.
+                        controllers.get(i - 1).restart().resume();
+                        controller.stop();
+                    }
+                    controller.destroy();
                     moved = true;
                 }
+            }
+            if (!closed && stack.size() == 1 && current().isFinishing()) {
+                // Nothing to return to: the app closes, as it does on a device.
+                controllers.get(0).pause().stop().destroy();
+                closed = true;
+                moved = true;
             }
             if (moved) {
                 quiet = 0;
@@ -145,6 +184,32 @@
     public View screenRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+    }
+
+    /** Presses the Back key: the showing dialog gets it, else the top activity. */
+    public AppRun back() {
+        if (closed) {
+            throw new AssertionError("The app has closed");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        return settle();
+    }
+
+    /** Presses Home, then opens the app again from the recent apps: the top activity stops and comes back. */
+    public AppRun home() {
+        if (closed) {
+            throw new AssertionError("The app has closed");
+        }
+        ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
+        top.pause().stop().saveInstanceState(new Bundle());
+        ShadowLooper.idleMainLooper();
+        top.restart().resume();
+        return settle();
     }
 
     /** Taps the first shown view whose text or description is the word. */
@@ -244,13 +309,44 @@
         AppRun app = start();
         System.out.println(app.screen());
         for (String word : System.getProperty("taps", "").split(";")) {
-            if (!word.isEmpty()) {
+            if (app.closed) {
+                break;
+            }
+            if (word.equals(BACK)) {
+                System.out.println("back");
+                System.out.println(app.back().screen());
+            } else if (word.equals(HOME)) {
+                System.out.println("home");
+                System.out.println(app.home().screen());
+            } else if (!word.isEmpty()) {
                 System.out.println("tap " + word);
                 System.out.println(app.tap(word).screen());
             }
         }
+        if (app.closed) {
+            System.out.println("closed");
+        }
         if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void homeReturnsToTheSameScreen() {
+        AppRun app = start();
+        String screen = app.screen();
+        app.home();
+        assertEquals(1, app.stack.size());
+        assertEquals(screen, app.screen());
+    }
+
+    @Test
+    public void backReturnsToTheScreenBelow() {
+        AppRun app = start();
+        String screen = app.screen();
+        Activity first = app.current();
+        app.tap("Start").back();
+        assertSame(first, app.current());
+        assertEquals(screen, app.screen());
+    }
 }
